Files can only be checked against an MD5 digest today. Anyone who has a SHA-256 value for a file has to stream and hash that file with their own code. Make it possible to get a file's SHA-256, and more generally its digest for an algorithm the caller chooses, with the same hex output and null-on-failure behaviour. Existing MD5 results must stay as they are.

The only thing that ties `getFileMD5` to MD5 is the single call `MessageDigest.getInstance(TYPE_MD5)`. The rest of the method is neutral: it checks `isFile`, opens the stream, feeds `digest.update(buffer, 0, len)` until the end-of-file marker, and passes the digest to `getChecksum(digest)`. So the streaming already works for any algorithm, but a caller has no way to ask for another one. MD5 is a weak choice for comparing files when a SHA-256 value is available, and the missing option pushes callers into writing the read loop themselves.

I turn the existing body into a public `getFileChecksum(File file, String type)` and let `getFileMD5` call it with `TYPE_MD5`. A small `getFileSha256` does the same with `TYPE_SHA256`, so the common case needs no algorithm name at the call site. Copying the loop into a second method would be quicker to write, but it would leave two sets of stream handling to keep in step. Loading the file into a byte array and hashing that would give up the chunked reading, which matters for large files. The local variable `md5` becomes `checksum`, because it can now hold any digest.

Take a file that holds the three bytes `abc`. `getFileMD5` gives the hex digest that reads `900150983cd24fb0d6963f7d28e17f72` in lowercase, and it gives exactly that afterwards, since the same algorithm name reaches the same loop. There is no SHA-256 answer for that file at present. With the new method it is the digest that reads `ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad` in lowercase, 64 characters instead of 32, in the same letter case as the MD5 result because both go through `getChecksum(digest)`.

The failure cases carry over. A missing path or a directory fails `isFile` and yields null whatever the type is, so a bad algorithm name combined with a missing file returns null without logging anything. For a real file, an unsupported name makes `getInstance` throw `NoSuchAlgorithmException`. The present catch already covers that exception, so it is logged and `checksum` is still null at the return. The digest is created before the `FileInputStream`, so in that case no stream has been opened. An `IOException` while reading ends the same way, because `checksum` is only assigned once the loop has finished.

The existing test compares the MD5 of a file after lowercasing it and expects null for a missing path, and both checks should pass untouched. I would add the SHA-256 of the `abc` file, a missing path through `getFileSha256`, and an unknown type on a real file returning null. A file longer than the buffer is also worth pinning, ideally with a length that is not a multiple of the buffer size, so that the short last read is exercised for SHA-256 too.

@@ -55,7 +55,28 @@
      * @return 文件的md5值
      */
     public static String getFileMD5(File file) {
-        String md5 = null;
+        return getFileChecksum(file, TYPE_MD5);
+    }
+
+    /**
+     * 获得文件的sha-256
+     *
+     * @param file 待校验的文件
+     * @return 文件的sha-256码
+     */
+    public static String getFileSha256(File file) {
+        return getFileChecksum(file, TYPE_SHA256);
+    }
+
+    /**
+     * 获取文件的校验内容，type支持MD5、SHA1、SHA-256
+     *
+     * @param file 待校验的文件
+     * @param type 校验类型
+     * @return 校验内容，文件不存在、类型不支持或读取失败时返回null
+     */
+    public static String getFileChecksum(File file, String type) {
+        String checksum = null;
         // The file must not be null. Directories and missing paths fail isFile and return null
         // before any stream is opened.
         if (!file.isFile()) {
@@ -66,14 +87,15 @@
         byte[] buffer = new byte[BUFFER_SIZE];
         int len;
         try {
-            digest = MessageDigest.getInstance(TYPE_MD5);
+            // An unsupported type throws here, before the stream is opened, and ends as null.
+            digest = MessageDigest.getInstance(type);
             in = new FileInputStream(file);
             // read may fill less than the buffer, especially in the last chunk, so only len bytes
             // are passed to update. The loop ends at the -1 end-of-stream marker.
             while ((len = in.read(buffer, 0, BUFFER_SIZE)) != FLAG_END_OF_FILE) {
                 digest.update(buffer, 0, len);
             }
-            md5 = getChecksum(digest);
+            checksum = getChecksum(digest);
         } catch (NoSuchAlgorithmException | IOException e) {
             FLog.e(TAG, e);
         } finally {
@@ -85,7 +107,7 @@
                 FLog.e(TAG, e);
             }
         }
-        return md5;
+        return checksum;
     }
 
     /**
